The heartbeat alarm chain cannot be stopped on purpose. Once started, a wake-up alarm is always pending for up to 60 seconds. The chain only ends when that alarm fires and happens to find no active channel.

On logout or SDK shutdown this costs an unnecessary device wake-up. If a connection is active again when the alarm fires, heartbeats resume even though the app asked for them to end.

The app needs a way to end the chain immediately. That includes an alarm already being delivered. Calling send() later should still start a fresh chain, and existing callers should behave as they do today.

Today send() checks the client channel, writes a heartbeat, and then builds a broadcast PendingIntent for AlarmReceiver. It uses request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and hands that to AlarmManager for a wake-up 60 seconds later. AlarmReceiver.onReceive simply calls send() again. The only exit is the early return when ClientSocketManager reports a null or inactive channel. Nothing in the class ever cancels the pending alarm, and nothing records that the chain should end.

Take a concrete run. send() at wall-clock t = 0 schedules an alarm near t = 60000 ms. At t = 10000 the app tears the connection down. Under the present lines the alarm still fires near t = 60000 and wakes the device. If a new channel has become active by then, send() writes a heartbeat and schedules t ≈ 120000, so the chain goes on indefinitely. With the new lines, the app calls stop() at t = 10000. The alarm near t = 60000 is cancelled and never fires. A later send(), for instance from ClientChannelReader on a new connection, starts a fresh chain from that moment.

Cancelling needs a PendingIntent that matches the one that was scheduled: same request code, and an Intent that compares equal by component. The safest way is to build it in exactly one place. I move the getBroadcast call into a private static helper, alarmIntent(context), used by both send() and stop(). Then the two can never drift apart in flags or request code. The existing comment about the same PendingIntent replacing the pending alarm stays true, and I extend it to say that stop() cancels it.

Cancelling alone leaves a race. The broadcast may already be dispatched when stop() runs, and onReceive then calls send(). If the channel is still active, for example because the app stops heartbeats just before closing gracefully, the chain would restart immediately. So I keep a stopped flag. stop() sets it, and the receiver goes through a new package-private onAlarm() that returns early while it is set. send() clears it, but only after the active-channel check passes. That way an explicit send() on a live connection restarts the chain, while a send() against a dead connection leaves the stopped state alone.

The flag starts false. That matters because the test constructs AlarmReceiver directly and calls onReceive with no prior send(). It must keep getting a heartbeat on an active channel exactly as now, and it does. The call from ClientChannelReader into send() is unchanged in signature and behaviour, apart from clearing the flag.

send() can run on the main thread from the receiver, and probably on a Netty event loop thread from ClientChannelReader. stop() may come from anywhere the app shuts down. I make send(), stop() and onAlarm() synchronized on the singleton so that the flag and the alarm scheduling change together. Otherwise a send() could schedule an alarm just after stop() has cancelled and set the flag. Java monitors are reentrant, so onAlarm() calling send() under the same lock is fine. The heartbeat write itself is handed to the channel's event loop, as the receiver comment already says, so holding the lock across it costs little.

I considered an alternative the code seems to invite: registering a listener on the channel's close future inside send() to cancel the alarm automatically. It would add a listener on every heartbeat, and the listeners would pile up on a long-lived channel. It also still gives the app no way to stop heartbeats without closing the connection. An explicit stop() is simpler and covers shutdown, logout and a switch to another keep-alive scheme. The header comment and the class Javadoc describe the chain as ending only when the connection is gone. Both need a sentence about stop(), or they become false.

There are a few edge cases. stop() with no alarm pending is harmless, because AlarmManager.cancel on an unscheduled PendingIntent does nothing. Calling stop() twice is likewise idempotent. stop() does not touch the channel, so closing the connection remains the caller's job. I log the stop with SocketSdkUtils.log, matching the existing "client send heartbeat alarm" line, so both ends of the chain show up in the SDK log.

A test should pin down three things. First, after send() and then stop(), no alarm is scheduled for AlarmReceiver; under Robolectric that is probably checkable through the shadow of AlarmManager. Second, onReceive after stop() writes no heartbeat even with an active channel. Third, a following send() writes one heartbeat and schedules the next alarm again, with the existing onReceive-without-send path still sending as it does today.

@@ -2,7 +2,9 @@
  * Keeps heartbeats going with a self-renewing alarm. send() writes one heartbeat on the client
  * channel through RequestUtil and sets a wake-up alarm 60 s later; when it fires, AlarmReceiver
  * calls send() again. When ClientSocketManager has no active channel, send() returns before
- * setting an alarm, so the chain stops until something calls send() again.
+ * setting an alarm, so the chain stops until something calls send() again. stop() ends the chain
+ * at once: it cancels the pending alarm and makes an alarm already being delivered do nothing,
+ * until the next send() starts a new chain.
  */
 package com.jalderix.socket.client;
 
@@ -20,11 +22,14 @@
 
 /**
  * Sends a heartbeat and sets an alarm for the next one, so heartbeats go on while the device
- * sleeps. The chain ends once the connection is gone.
+ * sleeps. The chain ends once the connection is gone, or when stop() is called.
  */
 public final class HeartbeatAlarmManager {
 
     private static final long INTERVAL_MILLIS = 60 * 1000L;
+
+    // Set by stop(), cleared by send() on an active channel; guarded by this.
+    private boolean stopped;
 
     private static final class SingletonHolder {
         private static final HeartbeatAlarmManager INSTANCE = new HeartbeatAlarmManager();
@@ -34,17 +39,18 @@
         return SingletonHolder.INSTANCE;
     }
 
-    public void send() {
+    public synchronized void send() {
         Channel channel = ClientSocketManager.getInstance().channel();
         if (channel == null || !channel.isActive()) {
             return;
         }
+        stopped = false;
         RequestUtil.sendHeartbeat(channel);
         SocketSdkUtils.log("client send heartbeat alarm");
         Context context = SocketConfig.instance().getAppContext();
-        // The same PendingIntent replaces the pending alarm, so only one chain runs.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiver.class),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The same PendingIntent replaces the pending alarm, and stop() cancels it, so only one
+        // chain runs.
+        PendingIntent pendingIntent = alarmIntent(context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP counts wall-clock time, hence currentTimeMillis; a send at time t fires near
         // t + 60000 ms.
@@ -63,6 +69,30 @@
     }
 
     /**
+     * Ends the heartbeat chain: cancels the pending alarm, and an alarm that is already being
+     * delivered sends nothing. A later call to send() starts a new chain.
+     */
+    public synchronized void stop() {
+        stopped = true;
+        Context context = SocketConfig.instance().getAppContext();
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(alarmIntent(context));
+        SocketSdkUtils.log("client stop heartbeat alarm");
+    }
+
+    synchronized void onAlarm() {
+        if (stopped) {
+            return;
+        }
+        send();
+    }
+
+    private static PendingIntent alarmIntent(Context context) {
+        return PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiver.class),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * Declared in the manifest, not exported.
      */
     public static final class AlarmReceiver extends BroadcastReceiver {
@@ -70,7 +100,7 @@
         public void onReceive(Context context, Intent intent) {
             // Runs on the main thread; Netty hands the heartbeat write over to the channel's event
             // loop.
-            HeartbeatAlarmManager.getInstance().send();
+            HeartbeatAlarmManager.getInstance().onAlarm();
         }
     }
 
